The network test for the home screen covers only half of the connection story. It shows that losing every network produces the offline toast and blocks the Settings drawer entry. Once the connection returns, though, it checks only the receiver's flag and never confirms that drawer entries open screens again. It also never covers a device that drops one network while the other stays connected, which must not be treated as offline. The faked "mobile" state also reports itself as Wi-Fi. The suite should cover recovery and partial loss, with correctly typed network states.

The test builds the dashboard and reads the current Wi-Fi and mobile NetworkInfo objects from the shadow ConnectivityManager. It replaces both with a single DISCONNECTED instance called off, broadcasts CONNECTIVITY_ACTION and idles the main looper. It then checks the "You are not connected to Internet" toast, clicks R.id.titleSettings, and checks both the "You are offline" toast and that no activity started. Afterwards it puts the original infos back, broadcasts again and asserts only that home.networkReceiver.connected is true.

I see three gaps. The first is the off instance: it is built with ConnectivityManager.TYPE_WIFI and then stored under TYPE_MOBILE as well, so a receiver asking for the mobile network gets an object whose getType() reports Wi-Fi. If the receiver ever keys off getType(), the test would be checking something other than what it claims. The second is that after the restoring broadcast nothing shows that the drawer accepts clicks again. A dashboard whose flag flips back while the drawer still refuses would pass today. The third is that partial loss is never exercised. The inline comment above the swap already says the all-lost case works by leaving "no connected network", so the other side of that rule should be pinned down too: one live network must count as connected.

I am keeping the existing test and sharpening it rather than splitting it into many small tests. The loss and recovery sequence on one activity is the interesting part, because it shows the receiver toggles both ways on the same instance. In the offline phase I add an assertFalse on networkReceiver.connected next to the toast check, so the flag is pinned in both directions and not only after recovery. After the restoring broadcast I click Settings again and assertNotNull on getNextStartedActivity. That mirrors the existing assertNull check, and I do not have to know which screen Settings opens.

The broadcast-then-idle pair would now appear three times, so it becomes a small helper, deliverConnectivityChange. The comment that explains why idle() is needed moves into the helper's doc comment so that reasoning is not lost. A second helper, disconnected(int type), builds a DISCONNECTED, unavailable NetworkInfo of the requested type with the same ShadowNetworkInfo.newInstance overload the test already uses. Wi-Fi and mobile then each get a correctly typed instance. The inline comment above those lines changes to match, since "a single" instance is no longer true.

The partial-loss case becomes its own test, oneRemainingNetworkKeepsDrawerEntriesOpen. It sets a CONNECTED, available Wi-Fi info built with the same factory and State.CONNECTED, and a disconnected mobile info. After the broadcast it expects connected to be true and a Settings click to start an activity. I install an explicitly connected Wi-Fi instead of leaning on whatever Robolectric's shadow holds by default, so the test states its own preconditions. The receiver probably inspects each network type through getNetworkInfo, as the existing use of setNetworkInfo to drive it suggests. If it instead reads getActiveNetworkInfo, this case would show that quickly, and that is still to be checked against the dashboard.

Here is an example of the typing fix. Under the present lines, cm.getNetworkInfo(TYPE_MOBILE) after the swap returns an object with getType() equal to TYPE_WIFI and state DISCONNECTED. Under the new lines it returns getType() equal to TYPE_MOBILE with the same DISCONNECTED state. Anything that only checks isConnected() sees false in both cases, so the original assertions keep their meaning. For recovery, the test today ends after assertTrue(connected). With the new lines a Settings click follows, and getNextStartedActivity must be non-null, where the offline phase required null.

No check is dropped or loosened. Both toast texts stay character for character, the assertNull on the offline click stays, and the final assertTrue on the flag stays. I do not assert on toasts in the partial-loss test, because whether the receiver announces a regained connection is not something this file establishes. The started activity is the observable that matters there.

The only other changes are two new static imports, assertFalse and assertNotNull, and the file's opening comment, which gains a sentence about the restored drawer and the one-network case so it still describes what the file tests.

@@ -2,11 +2,14 @@
  * Fakes the loss of both Wi-Fi and mobile through the shadow ConnectivityManager and broadcasts
  * CONNECTIVITY_ACTION to the dashboard's receiver. It checks the toast and that a drawer entry
  * then refuses to start its screen. The NetworkInfo objects read before the change are put back
- * afterwards, and a second broadcast must set the receiver's connected flag again.
+ * afterwards, and a second broadcast must set the receiver's connected flag again and let the
+ * drawer entry open its screen. Losing only mobile while Wi-Fi stays connected is not offline.
  */
 package app.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,16 +44,13 @@
         NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 
-        // A single disconnected, unavailable NetworkInfo is set for both types, so no connected
-        // network is left.
-        NetworkInfo off = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, off);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, off);
-        home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // sendBroadcast queues delivery on the main looper, so idle() must run before the toast
-        // exists.
-        shadowOf(Looper.getMainLooper()).idle();
+        // A disconnected, unavailable NetworkInfo of its own type is set for Wi-Fi and for mobile,
+        // so no connected network is left.
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, disconnected(ConnectivityManager.TYPE_WIFI));
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, disconnected(ConnectivityManager.TYPE_MOBILE));
+        deliverConnectivityChange(home);
         assertEquals("You are not connected to Internet", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.networkReceiver.connected);
         home.findViewById(R.id.titleSettings).performClick();
         // Settings shows the offline toast instead of opening, and assertNull confirms that no
         // activity started.
@@ -59,10 +59,43 @@
 
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
-        home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverConnectivityChange(home);
         // connected is read straight from the dashboard's receiver field after the restored
         // broadcast is delivered.
         assertTrue(home.networkReceiver.connected);
+        // With the connection back, Settings opens its screen again instead of refusing.
+        home.findViewById(R.id.titleSettings).performClick();
+        assertNotNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void oneRemainingNetworkKeepsDrawerEntriesOpen() throws Exception {
+        Screens.server();
+        Screens.signedIn("labadmin", "lab123");
+        dashboard home = Robolectric.buildActivity(dashboard.class).setup().get();
+        ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        // Wi-Fi is connected while mobile drops, so the device still has a network.
+        NetworkInfo wifiOn = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifiOn);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, disconnected(ConnectivityManager.TYPE_MOBILE));
+        deliverConnectivityChange(home);
+        assertTrue(home.networkReceiver.connected);
+        home.findViewById(R.id.titleSettings).performClick();
+        assertNotNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** A disconnected, unavailable NetworkInfo that reports the given network type. */
+    private static NetworkInfo disconnected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, false, NetworkInfo.State.DISCONNECTED);
+    }
+
+    /**
+     * Broadcasts CONNECTIVITY_ACTION to the dashboard. sendBroadcast queues delivery on the main
+     * looper, so idle() must run before the receiver has acted and any toast exists.
+     */
+    private static void deliverConnectivityChange(dashboard home) {
+        home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
